An activity entry keeps its title, description and points exactly as typed, although stray spaces around them mean nothing and are dropped when the activity is submitted. As a result, two entries that submit the same activity can compare as different, and points left blank count as something other than points left out.

An entry should hold title, description and points without surrounding whitespace, and blank points should read as null. Type and date must stay exactly as given, a null title or description must still be refused, and what gets submitted must not change.

The constructor assigns title, description and points straight from its arguments, so whatever whitespace came with the typed text lives on in the public fields. equals and hashCode walk all seven fields, so that whitespace takes part in identity. The submission path gives it no meaning: the repository sends the trimmed title and description, and it trims points and drops them when nothing remains. The value object and the thing it describes therefore disagree on what counts as the same activity.

Take two entries for class 2, student 5, with the same type, description and date. One has the title "Algebra " with a trailing space and points "", the other has "Algebra" and null. Both lead to the same submission. Today the title fields differ, so equals returns false. Even with the titles made identical, the last comparison sets "" against null and the entries still differ. With the fields cleaned on construction, both hold "Algebra" and null, and they are equal.

The hash shows the same split. Points of a single space add 32 to the result today, because that is the hash of a one-space string, while null adds 0. Afterwards a single space is stored as null and adds 0 as well. For " 10 " the stored value becomes "10", which adds 1567, the same as for an entry where "10" was typed cleanly. The arithmetic in hashCode does not have to move at all; only its input changes, so the comment there just needs to say that blank points count as null.

I could leave the fields raw and make equals and hashCode compare trimmed copies. That would repeat the cleaning in two methods that must never drift apart, and toString would still print text that equality ignores. Since the fields are final, the constructor is the one place where every entry passes exactly once. Cleaning there lets equals, hashCode and toString go on reading plain fields, and anyone who reads title or points directly gets the meaningful text.

How to trim needs care. Java's String.trim() cuts every character up to and including the space, control characters among them, and leaves a no-break space alone. The Kotlin trim() used when submitting goes by Character.isWhitespace or Character.isSpaceChar, so it does remove a no-break space and keeps a control character such as U+0001. If I used the Java method, a title starting with U+0001 would be submitted without it, which is a change nobody asks for, and a title ending in a no-break space would still compare as different. So I write a small trim on the same two Character tests. Applying the Kotlin trim to its result then has nothing left to cut, and the submission stays as it is.

For points the rule has one more step: null stays null, and text that is empty after trimming becomes null. That matches what submission already does with them, so the repository ends up with no points in the same cases as before. For title and description I do not turn empty into null. A title of only spaces becomes an empty string, which is what it is submitted as today. Refusing it would be a new validation rule, and the form is probably the better place for one.

Type and date stay untouched. Type is sent as it stands, so trimming it would alter the submission. Date only has its digits converted on the way out and is not trimmed there, so trimming it here could change what is sent too. The digit conversion also applies to points, and I leave that where it is: which digit sets it covers is something I would have to check first, and converting a different set here could alter the values that go out. Two entries whose points differ only in digit script therefore remain different.

The order in the constructor matters. The parameter checks run before the fields are stored, and I keep the cleaning in the assignments, so a null title or description still meets its named check first and does not reach my trimming, which would fail on null with a less helpful message. I assume the check throws, as its name suggests.

What a reader of the object notices is limited to three fields. title and description come back without outer whitespace, points may come back as null where an empty or blank string went in, and toString then ends in points=null) where it ended in points=) for an empty string. Whitespace inside the text stays, so "Unit  two" keeps both spaces. The comments at the top, on the fields and beside the points handling have to say this, since the opening one claims that all seven values are simply stored.

A test should pin down the pair above as equal with equal hashes, " 10 " read back as "10", and "", "   " and null points all read back as null. It should also cover a title wrapped in no-break spaces, a title with a leading U+0001 that must survive, inner double spaces that must survive, and a type and date with outer spaces that come back unchanged. A null title should still fail as it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one activity entry for a student in a class. The constructor runs
- * Checks.checkParameter on type, title and description, then stores all seven values in public
- * final fields. equals and hashCode both walk the same seven fields in the same order, so two
- * inputs built from equal arguments compare equal and hash alike. toString prints the fields in
+ * Checks.checkParameter on type, title and description, then stores the seven values in public
+ * final fields. title, description and points lose the whitespace around them on the way in, and
+ * points with nothing left are stored as null; the other four values are stored as passed.
+ * equals and hashCode both walk the same seven fields in the same order, so two inputs that
+ * differ only in that whitespace compare equal and hash alike. toString prints the fields in
  * that order.
  */
 package app.school.model;
@@ -14,10 +16,13 @@
     public final int classId;
     public final int studentId;
     public final String type;
+    /** Held without surrounding whitespace; empty when only whitespace was passed. */
     public final String title;
+    /** Held without surrounding whitespace; empty when only whitespace was passed. */
     public final String description;
     public final String date;
     /**
+     * Held without surrounding whitespace, and null when nothing but whitespace was passed.
      * date and points are never passed to Checks.checkParameter, unlike type, title and
      * description, and hashCode guards a null points by adding 0.
      */
@@ -30,10 +35,11 @@
         this.classId = classId;
         this.studentId = studentId;
         this.type = type;
-        this.title = title;
-        this.description = description;
+        // Whitespace around these texts is dropped on submission, so it is not part of the entry.
+        this.title = trimEnds(title);
+        this.description = trimEnds(description);
         this.date = date;
-        this.points = points;
+        this.points = trimToNull(points);
     }
 
     @Override
@@ -60,6 +66,7 @@
                 } else if (!Checks.areEqual(this.date, that.date)) {
                     return false;
                 } else {
+                    // Points left out and points left blank are both null here, so they match.
                     return Checks.areEqual(this.points, that.points);
                 }
             }
@@ -72,7 +79,8 @@
         // 5) * 31 = 2077. It then folds type, title, description and date in that order through
         // HashCombiner.combine, passing 31 each time.
         int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.classId * 31 + this.studentId) * 31, 31, this.type), 31, this.title), 31, this.description), 31, this.date);
-        // points is added last without a further multiply, and a null points adds 0.
+        // points is added last without a further multiply, and a null points adds 0. Blank points
+        // are stored as null, so they add 0 too.
         return result + (this.points == null ? 0 : this.points.hashCode());
     }
 
@@ -88,4 +96,34 @@
         sb.append(this.date).append(", points=").append(this.points).append(")");
         return sb.toString();
     }
+
+    /**
+     * Cuts the whitespace off both ends of text. String.trim() is not used because it also cuts
+     * control characters and keeps no-break spaces, unlike the Kotlin trim() used on submission.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Like trimEnds, but gives null for null and for text with nothing left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        } else {
+            String trimmed = trimEnds(text);
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
